When a response part cannot be decrypted, the message cipher logs the error and hands the received text on as if it had been decoded. Whoever parses the message then fails later on strange content, or never learns what went wrong. Callers should be able to ask, when they obtain the Gson, that such a response be rejected with Gson's own parse exception, naming the part and carrying the cause. A part that is absent altogether should not count as a failure. Callers who do not ask for this must get exactly what they get today.

The decoding method converts the received hex to bytes, decrypts them with the key store's secret key and returns the result. When either step throws, the catch block logs the exception and control falls through to the return. At that point jsonValue still holds the argument, because the assignment never completed. The caller therefore gets back the same string it passed in, and nothing in the return value says that decoding failed.

That is a poor place to lose the information. The real cause, an exception from the hex conversion or the decryption, is known only inside that catch block. Whatever reads the returned string next expects JSON and will probably complain about its shape, which points away from the cause. The log has the details, but code that wants to show a proper error or treat the exchange as failed cannot act on a log line.

Keeping the received text may still be deliberate. A server could answer with an unencrypted error message, and passing it through lets that message be read. The API service builds its Retrofit converter from createGson() without arguments, so it relies on whatever that method does now. I therefore want the stricter behaviour to be a choice, with the no-argument method keeping the lenient one.

The choice belongs on createGson, since that is where the cipher is bound into the two adapters. A mutable static switch would be shorter, but it would change the behaviour of every Gson already handed out, and two callers could not differ. An overload taking a boolean fixes the mode for each Gson. For that the cipher needs a piece of state, which an anonymous class does not take neatly, so I turn it into a small private nested class with one final field. Two static instances cover both modes, and the method bodies stay at their present indentation.

For the exception I choose JsonParseException. It is unchecked, so the signature of decoding can stay as it is, and it is what Gson users already expect when input cannot be turned into an object. It takes a message and a cause, so the message can name the part while the original exception stays attached. I leave the received text out of the message, because it may be long and says little to a reader. The existing log call stays ahead of the throw, so both modes log the same thing.

Take a body that arrives as {"code":"500"} in plain form, and assume the hex conversion or the decryption throws on it, as it probably does. Today decoding logs the error and returns {"code":"500"} unchanged. Under the new lines a Gson from createGson() or createGson(false) does precisely the same. One from createGson(true) logs the error and then throws a JsonParseException whose message is "Cannot decode response part " followed by the part, with the original exception as its cause.

An absent part needs separate thought. If jsonValue is null and the conversion throws, the present code logs that and returns null. Throwing there in strict mode would reject a response that merely carries no body, although nothing was received that could have been garbled. So the strict branch also requires jsonValue to be non-null, and null comes back as null in both modes. An empty string is different: it is received text, and if the conversion or decryption throws on it, strict mode rejects it.

Both adapters keep sharing one cipher within a given Gson, so I select the instance once and pass it to the request and the response registration alike. The flag is read only in decoding, which means requests are written the same way in either mode. The comments need to follow: the one above the decrypt call says the hex text is always returned on failure, which stops being true, and the class header should mention the two outcomes. One thing still has to be checked, namely that ResMessage lets an unchecked exception from its cipher through and does not swallow it.

Tests should pin down four things. A Gson from the no-argument method still passes undecryptable text on as received. A strict one throws JsonParseException for the same input, with the part in the message and a non-null cause. A response part that was encrypted correctly decodes to the same text in both modes. Finally, a null part in strict mode gives null and no exception. It is also worth creating a lenient and a strict Gson side by side, to show that neither affects the other.

@@ -2,12 +2,14 @@
  * Builds the Gson for these request and response messages, with one static cipher bound into both
  * adapters. Every part passed to encoding is encrypted with the key store's secret key and written
  * as a hex string. decoding turns hex back into bytes and decrypts them with the same key. No body
- * hash is made or checked.
+ * hash is made or checked. A part that cannot be decrypted is kept as received, or rejected when
+ * strict decoding is asked for.
  */
 package app.crypto;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.eltevia.network.idcard.common.ReqHeaderForMss;
 import com.eltevia.network.idcard.common.ResHeaderForMss;
 import com.eltevia.sdk.helper.GsonHelper;
@@ -29,7 +31,18 @@
     }
 
     private static final Gson gson = GsonHelper.create();
-    private static final IMsgCipher cipher = new IMsgCipher() {
+    // Passes a response part on as received when it cannot be decrypted.
+    private static final IMsgCipher cipher = new MssCipher(false);
+    // Rejects the response when one of its parts cannot be decrypted.
+    private static final IMsgCipher strictCipher = new MssCipher(true);
+
+    private static class MssCipher implements IMsgCipher {
+        private final boolean strictDecoding;
+
+        MssCipher(boolean strictDecoding) {
+            this.strictDecoding = strictDecoding;
+        }
+
         @Override
         public String encoding(String jsonValue, ReqMessage reqMessage, MsgPart part) {
             // Nothing here checks the part, so the header, the body and any other part are all
@@ -57,26 +70,43 @@
         public String decoding(String jsonValue, ResMessage resMessage, MsgPart part) {
             try {
                 final String secretKey = keyStore.getSecretKey();
-                // If decryption fails, the error is logged and the hex text is returned as
-                // received.
+                // If decryption fails, the error is logged. The hex text is then returned as
+                // received, unless strict decoding is on.
                 jsonValue = CryptoUtils.decrypt(HexUtility.toByteArray(jsonValue), secretKey);
             } catch (Exception e) {
                 Logger.e(" ++ ERR: ", e);
+                // An absent part holds nothing to decode, so only received text is rejected.
+                if (strictDecoding && jsonValue != null) {
+                    throw new JsonParseException("Cannot decode response part " + part, e);
+                }
             }
             return jsonValue;
         }
-    };
+    }
 
 
     /**
      * This returns a new Gson on each call, and null fields are left out, as Gson does by default.
+     * A response part that cannot be decrypted is passed on as received.
      */
     public static Gson createGson() {
+        return createGson(false);
+    }
+
+    /**
+     * This returns a new Gson like {@link #createGson()}, with a choice of how to treat a response
+     * part that cannot be decrypted.
+     *
+     * @param strictDecoding true to throw a {@link JsonParseException} for such a part, false to
+     *                       pass it on as received
+     */
+    public static Gson createGson(boolean strictDecoding) {
+        final IMsgCipher msgCipher = strictDecoding ? strictCipher : cipher;
         return new GsonBuilder()
             .setExclusionStrategies(new GsonHelper.ReqExclusionStrategy())
             .disableHtmlEscaping()
-            .registerTypeAdapter(ReqMessage.class, new ReqMessage<>(new ReqHeaderForMss(), new IBody() {}, cipher))
-            .registerTypeAdapter(ResMessage.class, new ResMessage<>(new ResHeaderForMss() {}, new IBody() {}, cipher))
+            .registerTypeAdapter(ReqMessage.class, new ReqMessage<>(new ReqHeaderForMss(), new IBody() {}, msgCipher))
+            .registerTypeAdapter(ResMessage.class, new ResMessage<>(new ResHeaderForMss() {}, new IBody() {}, msgCipher))
             .create();
     }
 }
